The membership tests only ever order the year's membership. The month, which the screen shows as chosen when it opens, is never ordered, and nothing checks that choosing it again after the year brings back its text. The WeChat test finds its prepay by channel alone. It does not tie that prepay to the order on the pay screen the way the Alipay test does.

Wanted: cases that cover the month as well. They should choose it again after the year, order it, and pay for it by Alipay without paying. Each prepay should be pinned to the order number shown on the pay screen.

Today the file reaches the membership screen through `membership()`. It chooses a product only through `chooseTheYear`, which clicks the row holding 年度会员 and waits for `vip_info` to read 一年畅看全部精品课程. `payScreen` always calls `chooseTheYear` before it clicks `kaitong_vip2`. So every pay screen the tests open belongs to the year's product, with id 2, ￥298 and 开通时长：12个月.

The first test shows that 月度会员 is listed and that `vip_info` starts as 一个月畅看全部精品课程, so the month is the choice the screen opens with. Nothing orders it. Nothing checks either that choosing it again after the year actually switches back. A screen that can only move from month to year, or that keeps the year's product while showing the month's text, would pass every test here.

The second gap is in the WeChat test. It asserts `find("prepays", "channel", "wxpay")` is not null. Any wxpay prepay for any order would satisfy that. The Alipay test is stricter: it looks the prepay up by `out_trade_no`, equal to the order's `order_no`, and checks the channel. The WeChat path deserves the same tie between prepay and order.

I first make product choice general. A private `choose(vip, product, info)` clicks the row of the named product and waits for `vip_info` to equal the given text, as `chooseTheYear` does now. `chooseTheYear` and a new `chooseTheMonth` call it with the two products' names and two constants holding the texts. The strings are the ones the file already uses. The existing literal check in the first test stays as it is, because I do not want to touch a passing assertion for style alone.

Opening the pay screen splits the same way. A new `open(vip)` clicks `kaitong_vip2`, waits for `peekNextStartedActivity()` to become non-null and returns `next(vip, DingdanPayActivity.class)`. `payScreen` keeps its meaning: it chooses the year and then calls `open`. The three existing tests keep calling `payScreen` and get exactly what they get today. `open` stays an instance method like `payScreen`, since `next` comes from the base class and is used without a static qualifier.

To find an order without assuming it is the only one, I add `orderNumber(pay)`. It reads `tv_order_no`, asserts the text starts with 订单号：, and returns what follows. The first test already asserts that the field reads 订单号： plus the order's `order_no`, so this is a faithful way back to the row. The store's `find` is already used on three different fields, so looking up `course_orders` by `order_no` follows the same pattern. I considered relying on `order()` alone. It finds by `member_id` and is only sound while each test orders once, which is true here, but reading the number off the screen proves the pay screen and the row agree.

The first new test chooses the year, then the month, and waits for the month's text. Then it opens the pay screen. For the order found by the shown number it checks that `member_id` is 1, that `paid` is false, and that `online_course_product_id` is not 2. I do not know the month's id, price or term from these lines, so I assert only what must differ from the year. `tv_money` starts with ￥ but is not ￥298, and `tv_pay_time` starts with 开通时长： but is not 开通时长：12个月. That sharply separates the two products without inventing figures.

For example: under the present helpers, asking for the month has no route at all. Clicking `kaitong_vip2` straight after `membership()` would order whatever the screen has chosen, and nothing checks it. Under the new ones, `chooseTheYear` sets `vip_info` to 一年畅看全部精品课程, and `chooseTheMonth` sets it back to 一个月畅看全部精品课程. The pay screen then shows some 订单号：X, and the `course_orders` row with `order_no` X must not carry product 2. If the screen wrongly kept the year, that row would carry 2 and the pay screen ￥298, and the test would fail on the product id.

The second new test orders the month and pays by Alipay, clicking `ll_zhifubao` then `ll_pay`, as the existing Alipay test does. It waits for the same 订单支付失败 toast and checks the order is still unpaid. It also checks that the prepay keyed by that order's number has channel alipay. That shows the payment path does not depend on which product was ordered. Each test orders once, so `order()`'s comment stays true. I still use `orderNumber` here for the direct link.

In the WeChat test I keep the existing not-null check on a wxpay prepay. After it I add the out_trade_no lookup, using `orderNumber(pay)` and expecting channel wxpay. The rest of that test, the sticky cancel through `WXPayEntryActivity`, is untouched.

`assertNotEquals` is needed for the product id and the two screen texts. It is in JUnit 4's `Assert`, which the file already imports from, so I add one static import. Nothing else new is called: `ShopData.row`, `find`, `text`, `waitFor`, `waitForText`, `waitForToast`, `click`, `next` and `server.store().find` are all used here already in the same way.

Some comments change. The header comment says the pay screen is the one that ordering a year's membership opens, which would no longer be the whole story. It becomes a month's or a year's membership. The comment inside `chooseTheYear` moves into `choose` and speaks of the product's text rather than the month-to-year change. The comment on `payScreen` stays true, and `open` gets the wait comment that used to sit in `payScreen`.

Edge cases: `choose` waits on exact text equality. If the screen already shows the target text, as with the month right after opening, the wait returns at once. That is why the month test chooses the year first, so the switch back is real. `orderNumber` fails with the shown text as its message if the prefix is missing. If no matching order exists, the `assertNotNull` on the looked-up row catches it before any `get` call can throw.

@@ -1,6 +1,6 @@
 /*
- * Tests the membership screen reached from the book tab, the pay screen that ordering a year's
- * membership opens, and MyVipActivity. The JSON data and the screens come from ShopData. data()
+ * Tests the membership screen reached from the book tab, the pay screen that ordering a month's or
+ * a year's membership opens, and MyVipActivity. The JSON data and the screens come from ShopData. data()
  * adds ShopData.PRODUCTS to the base data. The server's store is read to check orders and prepay
  * records. Every payment path shown leaves the order unpaid. A membership end date appears only
  * after the test writes vip_end on the server itself.
@@ -11,6 +11,7 @@
 import static com.evlefen.ShopData.text;
 import static com.evlefen.ShopData.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,32 @@
         return vip;
     }
 
+    private static final String MONTH_INFO = "一个月畅看全部精品课程";
+    private static final String YEAR_INFO = "一年畅看全部精品课程";
+
+    private static void choose(BookVipActivity vip, String product, String info) {
+        // The row holding the product's name is clicked. Waiting for vip_info to change to the
+        // product's text confirms the choice took effect.
+        ShopData.row(find(vip, product)).performClick();
+        waitFor(() -> text(vip, R.id.vip_info).equals(info));
+    }
+
     private static void chooseTheYear(BookVipActivity vip) {
-        // The row holding the product's name is clicked. Waiting for vip_info to change from the
-        // month's text to the year's confirms the choice took effect.
-        ShopData.row(find(vip, "年度会员")).performClick();
-        waitFor(() -> text(vip, R.id.vip_info).equals("一年畅看全部精品课程"));
+        choose(vip, "年度会员", YEAR_INFO);
+    }
+
+    private static void chooseTheMonth(BookVipActivity vip) {
+        choose(vip, "月度会员", MONTH_INFO);
     }
 
     /** Opens the year's membership: the order is made and the pay screen opens. */
     private DingdanPayActivity payScreen(BookVipActivity vip) {
         chooseTheYear(vip);
+        return open(vip);
+    }
+
+    /** Opens whichever membership is chosen: the order is made and the pay screen opens. */
+    private DingdanPayActivity open(BookVipActivity vip) {
         click(vip, R.id.kaitong_vip2);
         // The order is made on the server before the pay screen starts, so this waits until an
         // activity has actually been started.
@@ -81,6 +98,19 @@
         // Gives one course_orders row for member 1. Each test orders at most once, so this is the
         // order just made.
         return server.store().find("course_orders", "member_id", "1");
+    }
+
+    private static String orderNumber(DingdanPayActivity pay) {
+        // The pay screen shows the order's order_no after 订单号：.
+        String shown = text(pay, R.id.tv_order_no);
+        assertTrue(shown, shown.startsWith("订单号："));
+        return shown.substring("订单号：".length());
+    }
+
+    private JsonObject orderShownOn(DingdanPayActivity pay) {
+        JsonObject order = server.store().find("course_orders", "order_no", orderNumber(pay));
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -135,6 +165,10 @@
         click(pay, R.id.ll_pay);
         waitForToast("支付失败");
         assertNotNull(server.store().find("prepays", "channel", "wxpay"));
+        // Like Alipay's, the wxpay prepay is keyed by out_trade_no, the order number on the pay
+        // screen.
+        assertEquals("wxpay", server.store().find("prepays", "out_trade_no", orderNumber(pay))
+                .get("channel").getAsString());
 
         // 微信的结果由 WXPayEntryActivity 以粘性事件交给支付页
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -176,4 +210,44 @@
         click(member, R.id.btn_commit);
         assertEquals(BookVipActivity.class.getName(), started(member));
     }
+
+    @Test
+    public void choosingTheMonthAgainAfterTheYearOrdersTheMonth() {
+        BookVipActivity vip = membership();
+        // The month is chosen when the screen opens, so the year is chosen first to make the
+        // switch back a real one.
+        chooseTheYear(vip);
+        chooseTheMonth(vip);
+        assertNotNull(find(vip, "年度会员"));
+
+        DingdanPayActivity pay = open(vip);
+        JsonObject order = orderShownOn(pay);
+        assertEquals("1", order.get("member_id").getAsString());
+        assertEquals("false", order.get("paid").getAsString());
+        // The year's product has id 2 and costs ￥298 for 12 months; the month's order is none
+        // of these.
+        assertNotEquals("2", order.get("online_course_product_id").getAsString());
+        String money = text(pay, R.id.tv_money);
+        assertTrue(money, money.startsWith("￥"));
+        assertNotEquals("￥298", money);
+        String time = text(pay, R.id.tv_pay_time);
+        assertTrue(time, time.startsWith("开通时长："));
+        assertNotEquals("开通时长：12个月", time);
+    }
+
+    @Test
+    public void payingForTheMonthByAlipayLeavesItUnpaid() {
+        BookVipActivity vip = membership();
+        chooseTheYear(vip);
+        chooseTheMonth(vip);
+        DingdanPayActivity pay = open(vip);
+        String orderNo = orderNumber(pay);
+
+        click(pay, R.id.ll_zhifubao);
+        click(pay, R.id.ll_pay);
+        waitForToast("订单支付失败");
+        assertEquals("false", orderShownOn(pay).get("paid").getAsString());
+        assertEquals("alipay", server.store().find("prepays", "out_trade_no", orderNo)
+                .get("channel").getAsString());
+    }
 }
